The signup profile marks "not set" with bare numbers: the built-in avatar id is reset to -2 and the Facebook token expiry to -1. Any caller that wants to know whether an avatar or Facebook credentials were supplied has to know and repeat those numbers. There is also no way to drop only the Facebook credentials, for example when a Facebook sign-in is abandoned. clear() wipes the user id, flags and install referrer along with them. The profile should name its "not set" values, answer presence questions itself, and allow a Facebook-only reset.

The class is a plain holder for the values gathered during signup. Its constructor calls clear(). clear() sets references to null and flags to false, but it gives three fields numeric start values: the built-in avatar id becomes -2, the Facebook token expiry becomes -1 and the Facebook last update becomes 0. The field comments and the comment on clear() describe these numbers, so they clearly mean something. They are the "nothing chosen" and "nothing known" markers. But they exist only as literals inside clear(), and nothing in the class lets a reader ask what they mean.

That gap already leaks out. SplashActivity calls setBasicProfile with -2 as the avatar id, so that caller has copied the sentinel by hand. A consumer such as UserMe reads getBuiltinAvatarId() and getFacebookTokenExpiresInSec() into locals. To decide whether an avatar or an expiry is really present, it has to compare against -2 or -1 itself. If one of those numbers ever changed in clear(), every copy would silently disagree with it.

The second gap is the grain of reset. Values are set in groups: basic identity, Facebook credentials, and single flags plus the referrer. Reset, though, only exists for the whole object. Think of a signup where the Facebook part is filled in and then has to be discarded, such as a failed or cancelled Facebook login. A caller then has two choices. It can call clear() and lose the user id, nickname, visibility and relogin flags and the install referrer. Or it can call setFacebookProfile(null, -1, 0), which again means knowing the exact start values.

So I want three things. First, public constants for the three start values, so callers and the class itself use one definition. Second, a method that resets only the Facebook group to exactly those start values. Third, a few boolean queries that answer presence questions from inside the class. All three rest on what this class is for, holding signup values with defined "empty" states. None of them is a generic convenience.

For the constants I choose BUILTIN_AVATAR_ID_NONE with value -2, FACEBOOK_TOKEN_EXPIRES_NONE with value -1 and FACEBOOK_LAST_UPDATE_NONE with value 0. Their types match the fields: int for the avatar id, long for the two timestamps. They are public static final, so SplashActivity could later pass the constant instead of -2. Its current literal call keeps compiling and behaves the same, because the value is unchanged.

clear() will use the constants, and for the Facebook group it will call the new clearFacebookProfile() instead of repeating the three assignments. That keeps a single place where the Facebook start values are written, so a full clear and a partial clear cannot drift apart. The constructor still calls clear(). A fresh object therefore still reports -2, -1 and 0, and the constructor's comment about avoiding 0 and 0 stays true. The order of assignments inside clear() stays the same, although the Facebook fields are now written through the helper. No field depends on another, so the final state is identical.

clearFacebookProfile() resets the token to null, the expiry to -1 and the last update to 0. It leaves alone the user id, nickname, avatar id, bitmap, the visibility, charts-as-homescreen and relogin flags, and the install referrer. The question is whether it should also reset the Facebook publish-actions flag. I decide not to. That flag is set on its own through setFacebookPublishActions, like the other single flags, and it is not part of the group that setFacebookProfile writes. Resetting it here would make the partial clear touch more than the setter it mirrors. I say so in the method's comment so nobody has to guess.

For the queries I choose four. hasBuiltinAvatar() is true when the avatar id differs from BUILTIN_AVATAR_ID_NONE. hasBitmapAvatar() is true when the bitmap is non-null. hasFacebookProfile() is true when the token is non-null and has at least one character. hasFacebookTokenExpiry() is true when the expiry differs from FACEBOOK_TOKEN_EXPIRES_NONE. I keep hasFacebookProfile() tied to the token alone, because the token is the credential. The expiry and last update are metadata about it, and the comment states that they are not consulted. An empty token string is treated as absent, because an empty credential cannot be used for anything.

The avatar check compares only against -2. Other negative ids might exist in the wider program and might mean something else; I cannot tell from here, and it is probably safest not to guess. So the query answers exactly one question: is the avatar id still the reset value? The comment says that rather than promising "a valid avatar". The same goes for the expiry: the query reports only whether it differs from -1, not whether the token is still valid. The field name suggests seconds, but whether the value is a duration or an absolute time is not clear from the class, so any expiry-versus-now logic stays out.

Here is one example. SplashActivity today calls setBasicProfile(strUserId, null, -2, null). Under the present code, getBuiltinAvatarId() returns -2 and getBitmapAvatar() returns null, and a consumer has to interpret those itself. With the change the getters return exactly the same, and in addition hasBuiltinAvatar() and hasBitmapAvatar() both return false.

A second example. Suppose a profile has user id "u1" and the relogin flag set, and then setFacebookProfile("tok", 3600, 1000) is called. Today the only full reset is clear(), which leaves user id null, relogin false, avatar -2, expiry -1 and last update 0. After clearFacebookProfile() on the new code, the token is null, the expiry is -1 and the last update is 0. The user id is still "u1" and relogin is still true. hasFacebookProfile() then goes from true to false.

Nothing existing changes its behaviour. Every setter and getter keeps its signature and its "return what was last set" contract. clear() still produces the same end values. The new names are all additions, so no caller that compiles today can break. UserMe's pattern of reading every getter and then calling clear() gets exactly the same values and the same cleared state. The class header comment says that clear() is the way to reset and reuse the instance. I extend it to mention the Facebook-only reset and the presence queries, so the overview stays accurate. The field comments that cite -2 and -1 will mention the constant names next to the numbers.

A test should pin down several things. A freshly constructed profile returns the three constants from their getters, and all four queries return false. After setFacebookProfile with a non-empty token, hasFacebookProfile() is true, and an empty or null token gives false. clearFacebookProfile() restores exactly the three Facebook start values and leaves every other getter's result untouched, including getFacebookPublishActions(). clear() after a full fill still yields the same state as a new object. Finally, setBasicProfile with -2 still gives hasBuiltinAvatar() false, while 0 gives true.

@@ -3,7 +3,9 @@
  * The constructor calls clear(), so every field starts from clear()'s values rather than Java's
  * defaults. Callers fill the object in groups: basic identity, Facebook credentials, and single
  * flags plus the install referrer. Getters return exactly what was last set. clear() lets the same
- * instance be reset and reused.
+ * instance be reset and reused; clearFacebookProfile() resets only the Facebook credentials.
+ * The "not set" start values are public constants, and the has...() queries report whether the
+ * avatar and Facebook values still hold them, so callers need not repeat the raw numbers.
  */
 package com.torvirix.apprec.model;
 
@@ -13,17 +15,36 @@
 
 public class UserProfileForSignup {
 
+    /**
+     * Built-in avatar id held when no built-in avatar has been chosen.
+     * clear() resets the avatar id to this value.
+     */
+    public static final int BUILTIN_AVATAR_ID_NONE = -2;
+
+    /**
+     * Facebook token expiry held when no expiry is known.
+     * clear() and clearFacebookProfile() reset the expiry to this value.
+     */
+    public static final long FACEBOOK_TOKEN_EXPIRES_NONE = -1;
+
+    /**
+     * Facebook last-update time held when no update has been recorded.
+     * clear() and clearFacebookProfile() reset the last update to this value.
+     */
+    public static final long FACEBOOK_LAST_UPDATE_NONE = 0;
+
     private String mstrUserId;
     private String mstrNickname;
     /**
-     * Reset to -2 by clear(), not to the 0 a new int field would hold.
+     * Reset to BUILTIN_AVATAR_ID_NONE (-2) by clear(), not to the 0 a new int field would hold.
      */
     private int mnBuiltinAvatarId;
     private Bitmap mbmpAvatar;
 
     private String mstrFacebookToken;
     /**
-     * Reset to -1 by clear(), while the last-update value below is reset to 0.
+     * Reset to FACEBOOK_TOKEN_EXPIRES_NONE (-1) by clear() and clearFacebookProfile(), while the
+     * last-update value below is reset to FACEBOOK_LAST_UPDATE_NONE (0).
      */
     private long mnFacebookTokenExpiresInSec;
     private long mnFacebookLastUpdateInSec;
@@ -77,6 +98,19 @@
         mnFacebookLastUpdateInSec = nFacebookLastUpdateInSec;
     }
 
+    /**
+     * Drop the Facebook-specific profile parameters only, leaving the basic profile, the flags
+     * (including the Facebook publish-actions flag, which is set on its own) and the install
+     * referrer untouched. Afterwards the token is null, the expiry is FACEBOOK_TOKEN_EXPIRES_NONE
+     * and the last update is FACEBOOK_LAST_UPDATE_NONE, the same values clear() gives them.
+     */
+    public void clearFacebookProfile () {
+
+        mstrFacebookToken = null;
+        mnFacebookTokenExpiresInSec = FACEBOOK_TOKEN_EXPIRES_NONE;
+        mnFacebookLastUpdateInSec = FACEBOOK_LAST_UPDATE_NONE;
+    }
+
     public void setIsVisible (boolean bIsVisible) {
 
         mbIsVisible = bIsVisible;
@@ -162,21 +196,59 @@
 
     	return mstrUrlInstallReferrer;
     }
+
+    /**
+     * Whether the built-in avatar id differs from its reset value.
+     * @return true if the avatar id is not BUILTIN_AVATAR_ID_NONE
+     */
+    public boolean hasBuiltinAvatar () {
+
+        return mnBuiltinAvatarId != BUILTIN_AVATAR_ID_NONE;
+    }
+
+    /**
+     * Whether an avatar bitmap has been set.
+     * @return true if the avatar bitmap is not null
+     */
+    public boolean hasBitmapAvatar () {
+
+        return mbmpAvatar != null;
+    }
+
+    /**
+     * Whether Facebook credentials have been set. Only the token is checked; the expiry and
+     * last-update values are not consulted.
+     * @return true if the Facebook token is not null and not empty
+     */
+    public boolean hasFacebookProfile () {
+
+        return mstrFacebookToken != null && mstrFacebookToken.length() > 0;
+    }
+
+    /**
+     * Whether a Facebook token expiry has been set. This does not tell whether the token is
+     * still valid.
+     * @return true if the expiry is not FACEBOOK_TOKEN_EXPIRES_NONE
+     */
+    public boolean hasFacebookTokenExpiry () {
+
+        return mnFacebookTokenExpiresInSec != FACEBOOK_TOKEN_EXPIRES_NONE;
+    }
     
     /**
      * Restores every field to its start value: references become null, flags become false, the
-     * avatar id becomes -2, the expiry becomes -1 and the last update becomes 0.
+     * avatar id becomes BUILTIN_AVATAR_ID_NONE (-2), the expiry becomes
+     * FACEBOOK_TOKEN_EXPIRES_NONE (-1) and the last update becomes FACEBOOK_LAST_UPDATE_NONE (0).
+     * The Facebook values are reset through clearFacebookProfile().
      */
     public void clear () {
 
         mstrUserId = null;
         mstrNickname = null;
-        mnBuiltinAvatarId = -2;
+        mnBuiltinAvatarId = BUILTIN_AVATAR_ID_NONE;
         mbmpAvatar = null;
 
-        mstrFacebookToken = null;
-        mnFacebookTokenExpiresInSec = -1;
-        mnFacebookLastUpdateInSec = 0;
+        clearFacebookProfile();
 
         mbIsVisible = false;
         mbFacebookPublishActions = false;
